The transaction filter screen's launch contract is scattered. The two extras that start it are written in one place and unpacked by hand in another, and each place spells out the key strings for itself. The uploaded-payments key has no named definition at all. Reading the extras is tangled up with repeated checks on the filter layout, so a small change to what the screen accepts means finding every copy. Please bring the launch inputs together so that writing, reading and applying them cannot drift apart. Existing intents, results and key values must behave exactly as they do today.

The screen has a small contract with whoever opens it: a filter to start from and a flag saying whether uploaded payments are being filtered. newIntent writes both into the intent, and initFilterLayout takes them out again and passes them to the layout. Nothing ties the two halves together except string literals that happen to match. The contract works today, but only because each copy was typed correctly.

The filter key shows the problem best. A constant named EXTRA_TRANSACTION_LIST_FILTER exists, yet the literal is written out again in initFilterLayout, onFilterApplied, extractFilterFromIntent and newIntent. The uploaded-payments key is worse off, because IS_UPLOADED_PAYMENTS exists only as a literal in the method that writes it and the method that reads it. A typo in either would compile and fail silently: hasExtra would answer false, and the layout would never hear about the flag.

The reading side is also longer than its job. initFilterLayout looks up the view, checks it with checkNotNullExpressionValue, stores it, and then fetches the field again three times, each time with its own uninitialized-property check. None of those checks can fire, since the view was proven non-null just before and the field was assigned from it. They hide the two real decisions in the method: whether to call setFilter and whether to call setIsUploadedPayments.

The isUploadedPayments field belongs to the same tangle. It is private, filled from the extra, and handed to the layout a few statements later. It acts as a local variable with the lifetime of the activity, and it cannot distinguish a missing extra from one that holds false. Once the inputs have a proper home, I see no reason to keep a second copy on the activity.

My plan is a private nested class, LaunchArguments, that holds the two values and owns three operations: readFrom an intent, writeTo an intent, and applyTo a layout. newIntent builds one and writes it, and initFilterLayout reads one and applies it. Adding a third input later then means working inside one class, with the reader and the writer next to each other, plus whatever newIntent has to accept.

I considered only swapping the literals for constants. That would remove the typo risk, but the presence rules would still sit inside initFilterLayout, mixed with the layout checks, and the writer would still be somewhere else. I also considered putting the reading and applying code into FilterIntents, but that class is public and reached through Companion, so it would mix a private concern into something other code probably uses. A private class keeps the new surface at zero.

The most important thing to preserve is the difference between absent and false. Today, when IS_UPLOADED_PAYMENTS is missing, setIsUploadedPayments is not called at all. Calling it with false instead might look harmless, but I would have to check what the layout does in that setter, and there is no need to depend on the answer. So LaunchArguments stores the flag as a boxed Boolean, null when the extra is missing, and applyTo skips the setter in that case.

The filter is simpler. The present code asks hasExtra, then getParcelableExtra, then tests for null. getParcelableExtra already returns null for a missing key, so one call followed by one null test covers both the missing and the present-but-null cases. Either way setFilter is skipped and the layout keeps the filter it starts with, as it does now.

Take an intent from newIntent with some filter A and uploadedPayments true. Under the present code both hasExtra calls answer true, so the layout receives setFilter(A) and then setIsUploadedPayments(true). Under the new code writeTo stores A and true under the same two keys, readFrom returns A and Boolean.TRUE, and applyTo makes the same two calls in the same order.

Now take an intent that carries only IS_UPLOADED_PAYMENTS set to false. Today the filter branch is skipped and setIsUploadedPayments(false) is called. With the new code activeFilter is null, so setFilter is skipped, while uploadedPayments is Boolean.FALSE rather than null, so the setter still receives false. With an intent that has no extras, both values are null and neither setter runs, which again matches what happens now.

Order matters in two places. The layout field has to be assigned before the listener is registered or any setter is called, in case the layout calls back into the activity while it is being filled. The listener must also still be registered before the filter is set. I keep both. The one small shift is that both extras are read before either setter runs, where today the flag is read after setFilter. That would matter only if the layout altered the activity's intent, which is very unlikely.

The result side shares the filter key but not the launch inputs, since only a filter comes back. I don't want to push it through LaunchArguments, because a result has no uploaded-payments flag to carry. It is enough for onFilterApplied and extractFilterFromIntent to use the constant. The way extractFilterFromIntent treats a present but null extra, and the message it passes to the check, stay as they are, because callers may depend on them and this work is not about the result.

Compatibility rests on the key strings, so both keep their exact values. The new constant for the flag is named in line with the filter one, but its value remains IS_UPLOADED_PAYMENTS without any prefix. An intent built by hand elsewhere with these strings would therefore still be understood. newIntent keeps its signature and its parameter checks, and it still always writes both extras, because it always passes a non-null filter and a boxed boolean. The null tests in writeTo merely mirror the reading side, so an absent value would never turn into an extra holding null.

A test should pin the contract from the outside. It should check that newIntent yields an intent holding both literal keys with the given values, so that a renamed key is caught. It should launch the screen with both extras, with only the flag set to false, and with none, and confirm which layout setters are called and in what order. It should also apply a filter and read it back through extractFilterFromIntent, which ties the constant on the result path to both of its users. The case most worth guarding is the missing flag, since that is the one a later simplification to a plain boolean would quietly change.

@@ -26,11 +26,6 @@
 public final class TransactionFilterActivity extends BaseFilterActivity
     implements TransactionFilterLayout.FilterListener {
   /**
-   * Copied from the IS_UPLOADED_PAYMENTS extra only when that extra is present, otherwise it stays
-   * false; forwarded to the layout.
-   */
-  private boolean isUploadedPayments;
-  /**
    * Set true only by onFilterClosed, then read and reset by finish to decide whether the slide-out
    * animation runs.
    */
@@ -45,6 +40,10 @@
    * Key under which the filter is passed both into this activity and back out in the result.
    */
   private static final String EXTRA_TRANSACTION_LIST_FILTER = "EXTRA_TRANSACTION_LIST_FILTER";
+  /**
+   * Key of the launch flag forwarded to the layout; it is not part of the result.
+   */
+  private static final String EXTRA_IS_UPLOADED_PAYMENTS = "IS_UPLOADED_PAYMENTS";
   public static final TransactionFilterActivity.FilterIntents Companion = new TransactionFilterActivity.FilterIntents(null);
 
 
@@ -62,37 +61,11 @@
   private void initFilterLayout() {
     View view = this.findViewById(R.id.transactions_list_filter);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.transactions_list_filter)");
-    this.transactionFilterLayout = (TransactionFilterLayout)view;
-    TransactionFilterLayout layout = this.transactionFilterLayout;
-    if(layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("transactionFilterLayout");
-    }
-
+    TransactionFilterLayout layout = (TransactionFilterLayout)view;
+    // Assigned before the layout is touched, in case it calls back into this activity.
+    this.transactionFilterLayout = layout;
     layout.setFilterListener((TransactionFilterLayout.FilterListener)this);
-    // The filter extra is optional; if it is missing or holds null, the layout keeps whatever
-    // filter it starts with.
-    if(this.getIntent().hasExtra("EXTRA_TRANSACTION_LIST_FILTER")) {
-      TransactionListFilter filter = (TransactionListFilter)this.getIntent().getParcelableExtra("EXTRA_TRANSACTION_LIST_FILTER");
-      if(filter != null) {
-        TransactionFilterLayout filterLayout = this.transactionFilterLayout;
-        if(filterLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("transactionFilterLayout");
-        }
-
-        filterLayout.setFilter(filter);
-      }
-    }
-
-    if(this.getIntent().hasExtra("IS_UPLOADED_PAYMENTS")) {
-      this.isUploadedPayments = this.getIntent().getBooleanExtra("IS_UPLOADED_PAYMENTS", false);
-      TransactionFilterLayout uploadedLayout = this.transactionFilterLayout;
-      if(uploadedLayout == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("transactionFilterLayout");
-      }
-
-      uploadedLayout.setIsUploadedPayments(this.isUploadedPayments);
-    }
-
+    LaunchArguments.readFrom(this.getIntent()).applyTo(layout);
   }
 
   /**
@@ -143,7 +116,7 @@
   public final void onFilterApplied(TransactionListFilter filter) {
     Intrinsics.checkNotNullParameter(filter, "filter");
     Intent data = new Intent();
-    data.putExtra("EXTRA_TRANSACTION_LIST_FILTER", (Parcelable)filter);
+    data.putExtra(EXTRA_TRANSACTION_LIST_FILTER, (Parcelable)filter);
     // -1 is Activity.RESULT_OK; the caller reads the filter back with extractFilterFromIntent.
     this.setResult(-1, data);
     this.finish();
@@ -191,8 +164,8 @@
      */
     public final TransactionListFilter extractFilterFromIntent(Intent data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      if(data.hasExtra("EXTRA_TRANSACTION_LIST_FILTER")) {
-        Parcelable filter = data.getParcelableExtra("EXTRA_TRANSACTION_LIST_FILTER");
+      if(data.hasExtra(EXTRA_TRANSACTION_LIST_FILTER)) {
+        Parcelable filter = data.getParcelableExtra(EXTRA_TRANSACTION_LIST_FILTER);
         Intrinsics.checkNotNullExpressionValue(filter, "data.getParcelableExtra(\u2026_TRANSACTION_LIST_FILTER)");
         return (TransactionListFilter)filter;
       } else {
@@ -223,9 +196,60 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(activeFilter, "activeFilter");
       Intent intent = new Intent(context, TransactionFilterActivity.class);
-      intent.putExtra("EXTRA_TRANSACTION_LIST_FILTER", (Parcelable)activeFilter);
-      intent.putExtra("IS_UPLOADED_PAYMENTS", uploadedPayments);
+      new LaunchArguments(activeFilter, Boolean.valueOf(uploadedPayments)).writeTo(intent);
       return intent;
     }
   }
+
+  /**
+   * The inputs this activity takes from its launching intent. A null value means that the intent
+   * does not supply it, and the matching part of the layout is then left alone.
+   */
+  private static final class LaunchArguments {
+    private final TransactionListFilter activeFilter;
+    /**
+     * Boxed so that a missing extra stays distinct from one that holds false.
+     */
+    private final Boolean uploadedPayments;
+
+    LaunchArguments(TransactionListFilter activeFilter, Boolean uploadedPayments) {
+      this.activeFilter = activeFilter;
+      this.uploadedPayments = uploadedPayments;
+    }
+
+    static LaunchArguments readFrom(Intent intent) {
+      TransactionListFilter activeFilter = (TransactionListFilter)intent.getParcelableExtra(EXTRA_TRANSACTION_LIST_FILTER);
+      Boolean uploadedPayments = null;
+      if(intent.hasExtra(EXTRA_IS_UPLOADED_PAYMENTS)) {
+        uploadedPayments = Boolean.valueOf(intent.getBooleanExtra(EXTRA_IS_UPLOADED_PAYMENTS, false));
+      }
+
+      return new LaunchArguments(activeFilter, uploadedPayments);
+    }
+
+    final void writeTo(Intent intent) {
+      if(this.activeFilter != null) {
+        intent.putExtra(EXTRA_TRANSACTION_LIST_FILTER, (Parcelable)this.activeFilter);
+      }
+
+      if(this.uploadedPayments != null) {
+        intent.putExtra(EXTRA_IS_UPLOADED_PAYMENTS, this.uploadedPayments.booleanValue());
+      }
+
+    }
+
+    /**
+     * Without a filter, the layout keeps whatever filter it starts with.
+     */
+    final void applyTo(TransactionFilterLayout layout) {
+      if(this.activeFilter != null) {
+        layout.setFilter(this.activeFilter);
+      }
+
+      if(this.uploadedPayments != null) {
+        layout.setIsUploadedPayments(this.uploadedPayments.booleanValue());
+      }
+
+    }
+  }
 }
